The online-clients screen goes wrong when server requests overlap. Tapping the no-push switch twice before the first reply sends the same value twice, and two successes leave the icon and switch contradicting the setting. A slow list reply can bring back a client that was just logged out, and nothing stops the same logout being requested twice.

The screen should always settle on the newest known state. The switch should not accept taps while a change is waiting, nor should the logout button of a client whose logout is waiting. Failures should make both usable again, with today's messages unchanged.

The screen talks to the server in three ways: it changes the no-push setting, it loads the list of online clients, and it logs one client out. Each is written as if it were the only request in flight. Nothing records that a request is waiting, and nothing compares one list reply with another, so the final picture depends on how the replies happen to interleave.

The no-push switch shows the problem most plainly. onCheckedChanged asks for !noPushMessage, and the success callback then sets noPushMessage to its own inverse. That is correct for one request at a time. It breaks when the listener fires again before the reply, because the field has not moved yet and the second request carries the same value as the first.

Take noPushMessage as false. The user turns the switch on, which sends true, then turns it off again before the reply, which also sends true because the field is still false. When both succeed, the field goes to true and then back to false. The switch is off and the icon is the normal one, while the server has twice been told to use true. Every later tap starts from that wrong field. With the new lines the first tap disables the switch, so the second never happens. The single success stores true and the silence icon appears.

Dropping the self-inversion matters as much as disabling the switch. I fix the requested value in a final local when the request is made and pass it to the code that ends the change. On success the field becomes that value, and on failure it becomes the opposite, which is what it was before. Applying the same reply twice would then do no harm, whereas a flip depends on how often it runs.

I considered queueing taps, or sending the switch's own b value and letting the last request win. Sending b would need its own answer for a first request that succeeds after a second one fails. A disabled switch is simpler, and a setting like this loses little by waiting for one reply. It keeps the existing rule that the field, not the widget, is the source of the requested value.

The no-push callbacks also touch the icon and the switch directly, while the list and logout callbacks go through runOnUiThread. Now that the reply re-enables a control and writes a field the click path reads, I want all of it on the main thread. One small method posts the work, and another draws the field on the switch and icon. The drawing method detaches the listener around setChecked, as the error path does today, so init can use it too without sending a request. The success object was only cast to a String and handed to a parameter nobody reads, so it is no longer used.

The list has a different fault. Both the load and the logout bring back a full list, and updateClientList hands any successful non-empty one to the adapter, whatever its age. Suppose a web client and a PC client are online and a load is still in flight when the user logs the web client out. If the logout reply arrives first, the screen shows only the PC client. The older load reply then arrives with both, and the web client is back on screen although it is gone.

I give every list-bearing request a number as it is sent and remember the number of the last list applied. In that example the load is 1 and the logout is 2. The logout reply sets the remembered number to 2, the load reply fails the requestId > shownListRequest check, and the PC client stays alone. The same check protects the empty case, where an outdated empty list would otherwise clear the multi-login status and close the screen.

I compare against the last list applied, not the last request sent. Accepting only the newest request would throw away a good reply whenever a later one failed. If request 1 succeeds and request 2 ends in an error, the list from request 1 is still the best information there is, and under this rule it is shown.

Numbering by sending order has one weak spot. If a logout is 1 and a load is 2, the load may be answered first with a list taken before the logout took effect. That list is applied, and the logout reply then counts as old, so the logged-out client would stay visible. For this case a logout reply that finds a newer list on screen triggers one fresh load, which gets the highest number so far and settles the matter. It cannot loop, because a load reply never starts another load. I skip it when the activity is already finishing.

For logouts I keep the identifiers of clients still waiting and disable the button of a row whose identifier is among them. The flag has to be set on every bind, both ways, since row views are probably reused. Disabling alone is not enough: a quick double tap may open two confirmation dialogs before either is answered, and confirming both would send the logout twice. So the method that sends the request returns early if the identifier is already waiting. Different clients can still be logged out side by side. The set holds Object because I only need equality on whatever getClientIdentify returns.

Both outcomes of a logout drop the identifier and bind the rows again before anything else. That covers a failure, where the server's message is still shown, and a reply whose result is not "success", where the list stays but the button must come back. To bind again I keep the last applied entity and pass its list to the adapter's setData, the call the screen already relies on. The request moves out of the dialog's click handler into a method of the activity, because it now shares state with the loads.

Two things remain to be checked. If the messaging library can drop a request without calling either callback, the control would stay disabled until the screen is opened again; I expect a timeout arrives through onError. A disabled button may also look the same as an enabled one, depending on its background in the row layout, but it ignores taps either way. The recent-chats fragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should hold back replies and release them in a chosen order. It should pin down that a tap on a waiting switch sends nothing, that success and failure leave field, switch and icon agreeing, and that a failed change sends no further request when the switch is restored. For the list it should cover an old load arriving after a logout, an old logout reply causing exactly one reload, and two confirmations for one client producing one request. It should also check that logging out the last client still closes the screen.

@@ -5,7 +5,9 @@
  * which is registered in init and unregistered in onDestroy. Server callbacks post their view work
  * with runOnUiThread. updateClientList shows a non-empty list; on an empty one it clears the
  * multi-login status and closes the screen. Kicking out a client feeds the returned list through
- * that same method.
+ * that same method. Loads and kickouts share one request numbering, and a reply older than the list
+ * on screen is not shown. The switch is disabled while a no-push change waits for its reply, and so
+ * is the logout button of each client whose kickout is waiting.
  */
 package com.selrivo.youpu.reg;
 
@@ -38,6 +40,9 @@
 import com.galnovex.sns.im.core.manager.multilogin.MultiLoginHandler;
 import com.galnovex.sns.im.entity.multilogin.YYOnlineClientListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class ScanLoginManagerActivity extends MFragmentActivity2 implements CompoundButton.OnCheckedChangeListener{
@@ -66,6 +71,23 @@
                 }
             };
     private OnlineClientAdapter adapter;
+    /**
+     * Number of the last request sent whose reply carries a client list, either a load or a
+     * kickout. Like the fields below, it is used on the main thread only.
+     */
+    private int lastListRequest;
+    /**
+     * Number of the request whose list was applied last; 0 before the first one.
+     */
+    private int shownListRequest;
+    /**
+     * The reply whose clients are on screen. It is set before any row exists.
+     */
+    private YYOnlineClientListEntity shownClients;
+    /**
+     * Identifiers of the clients whose kickout has been sent but not answered yet.
+     */
+    private final Set<Object> pendingKickouts = new HashSet<Object>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,12 +100,8 @@
         iconView = (ImageView)findViewById(R.id.login_manager_icon);
         MListView listView = (MListView)findViewById(R.id.login_manager_quit_listView);
         loginSwitch = (Switch) findViewById(R.id.login_manager_switch);
-        // Normal icon when pushes are allowed, silence icon when no-push is on.
-        iconView.setImageDrawable(!noPushMessage ? getResources().getDrawable(R.drawable.icon_computer_normal) : getResources().getDrawable(R.drawable.icon_computer_silence));
-        loginSwitch.setChecked(noPushMessage);
-        // The listener is attached after setChecked, so setting the initial state does not send a
-        // request.
-        loginSwitch.setOnCheckedChangeListener(this);
+        // Also attaches the change listener, without sending a request for the initial state.
+        showNoPushState();
         adapter = new OnlineClientAdapter(this, R.layout.quit_login_item);
         listView.setAdapter(adapter);
 
@@ -107,27 +125,20 @@
         // The requested value is the inverse of noPushMessage rather than the switch's b, so the
         // field stays the single source. For example, with noPushMessage false, turning the switch
         // on asks for true.
-        DeliverHandler.getInstance().setNoPushStatus(!noPushMessage, new YYIMCallBack() {
+        final boolean requested = !noPushMessage;
+        // No further taps until the reply: the field has not changed yet, so a second request
+        // would ask for the same value again.
+        loginSwitch.setEnabled(false);
+        DeliverHandler.getInstance().setNoPushStatus(requested, new YYIMCallBack() {
             @Override
             public void onSuccess(Object object) {
-                toggleNoPush((String)object);
-            }
-
-            public void toggleNoPush(String result) {
-                // The field is flipped only here, after success, so a failed request leaves it
-                // unchanged.
-                noPushMessage = !noPushMessage;
-                iconView.setImageDrawable(!noPushMessage ? getResources().getDrawable(R.drawable.icon_computer_normal) : getResources().getDrawable(R.drawable.icon_computer_silence));
+                endNoPushChange(requested);
             }
 
             @Override
             public void onError(int code, String message) {
-                // The listener is detached while the switch is restored; otherwise setChecked
-                // would call onCheckedChanged again and send another request.
-                loginSwitch.setOnCheckedChangeListener(null);
-                loginSwitch.setChecked(noPushMessage);
-                loginSwitch.setOnCheckedChangeListener(ScanLoginManagerActivity.this);
-                iconView.setImageDrawable(!noPushMessage ? getResources().getDrawable(R.drawable.icon_computer_normal) : getResources().getDrawable(R.drawable.icon_computer_silence));
+                // The setting keeps the value it had before the request.
+                endNoPushChange(!requested);
             }
 
             @Override
@@ -137,7 +148,33 @@
         });
     }
 
+    /**
+     * Ends a no-push change: the field takes the value now in force and the switch accepts taps
+     * again.
+     */
+    private void endNoPushChange(final boolean value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noPushMessage = value;
+                loginSwitch.setEnabled(true);
+                showNoPushState();
+            }
+        });
+    }
+
+    private void showNoPushState() {
+        // The listener is detached while the switch is set; otherwise setChecked would call
+        // onCheckedChanged and send a request.
+        loginSwitch.setOnCheckedChangeListener(null);
+        loginSwitch.setChecked(noPushMessage);
+        loginSwitch.setOnCheckedChangeListener(this);
+        // Normal icon when pushes are allowed, silence icon when no-push is on.
+        iconView.setImageDrawable(!noPushMessage ? getResources().getDrawable(R.drawable.icon_computer_normal) : getResources().getDrawable(R.drawable.icon_computer_silence));
+    }
+
     private void loadOnlineClients() {
+        final int requestId = ++lastListRequest;
         // Both outcomes post their view work with runOnUiThread instead of touching views directly
         // in the callback.
         MultiLoginHandler.getInstance().getOnlineClientList(new YYIMCallBack() {
@@ -150,7 +187,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateClientList(entity);
+                        updateClientList(entity, requestId);
                     }
                 });
             }
@@ -174,11 +211,14 @@
         });
     }
 
-    private void updateClientList(YYOnlineClientListEntity entity){
-        // Results other than "success" are ignored, and the current list stays as it is.
-        if("success".equals(entity.getResult())){
+    private void updateClientList(YYOnlineClientListEntity entity, int requestId){
+        // Results other than "success" are ignored, and so is a reply older than the list applied
+        // last. In both cases the current list stays as it is.
+        if("success".equals(entity.getResult()) && requestId > shownListRequest){
+            shownListRequest = requestId;
             if(entity.getList().size() > 0) {
-                adapter.setData(entity.getList());
+                shownClients = entity;
+                showClients();
             }else {
                 UserInfoManager.getInstance().setMultiLoginStatus(false);
                 finish();
@@ -186,6 +226,66 @@
         }
     }
 
+
+    /**
+     * Binds the current rows again, which also brings their logout buttons in line with
+     * pendingKickouts.
+     */
+    private void showClients() {
+        adapter.setData(shownClients.getList());
+    }
+
+    /**
+     * Asks the server to log one client out. Its logout button stays disabled until the reply.
+     */
+    private void kickoutClient(final YYOnlineClientListEntity.ListBean item) {
+        // A double tap can open two dialogs for one client; only the first confirmation counts.
+        if(!pendingKickouts.add(item.getClientIdentify())) {
+            return;
+        }
+        showClients();
+        final int requestId = ++lastListRequest;
+        MultiLoginHandler.getInstance().kickoutOnlineClient(item.getClientIdentify(), new YYIMCallBack() {
+            @Override
+            public void onSuccess(Object object) {
+                handleKickResult((YYOnlineClientListEntity)object);
+            }
+
+            public void handleKickResult(final YYOnlineClientListEntity entity) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingKickouts.remove(item.getClientIdentify());
+                        showClients();
+                        updateClientList(entity, requestId);
+                        // A later request was answered first, and its list may still contain this
+                        // client, so a fresh one is needed.
+                        if(requestId < shownListRequest && !isFinishing()) {
+                            loadOnlineClients();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingKickouts.remove(item.getClientIdentify());
+                        showClients();
+                        // Shows the server's message text directly.
+                        ToastUtil.showShortToast(ScanLoginManagerActivity.this, message);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String msg) {
+
+            }
+        });
+    }
 
     public class OnlineClientAdapter extends CommonAdapter{
         public OnlineClientAdapter(Context context, int resId) {
@@ -217,7 +317,10 @@
             }
             // Copied to a final local so the anonymous click listener can capture it.
             final String finalConfirmText = confirmText;
-            holder.getView(R.id.quit_login_btn).setOnClickListener(new View.OnClickListener() {
+            View quitButton = holder.getView(R.id.quit_login_btn);
+            // Set both ways on every bind, since a row view may have shown another client before.
+            quitButton.setEnabled(!pendingKickouts.contains(item.getClientIdentify()));
+            quitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     new CustomDialog.Builder(ScanLoginManagerActivity.this)
@@ -235,37 +338,7 @@
                                     // updateClientList, so removing the last client closes the
                                     // screen.
                                     dialog.dismiss();
-                                    MultiLoginHandler.getInstance().kickoutOnlineClient(item.getClientIdentify(), new YYIMCallBack() {
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            handleKickResult((YYOnlineClientListEntity)object);
-                                        }
-
-                                        public void handleKickResult(final YYOnlineClientListEntity entity) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    updateClientList(entity);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onError(int code, final String message) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Shows the server's message text directly.
-                                                    ToastUtil.showShortToast(ScanLoginManagerActivity.this, message);
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, String msg) {
-
-                                        }
-                                    });
+                                    kickoutClient(item);
                                 } //设置确定按钮
                             }).create().show();
                 }
